The code behind the preferences dialog is harder to follow than it needs to be. The handler on the OK button mixes three concerns in one block: deciding whether the entered SSH key file is acceptable, wording the error, and keeping the dialog open. It also reads the text field again for each use. The two checkboxes repeat the same create-then-select steps. Please simplify this so that each concern can be read and changed on its own and the repetition is gone. Nothing the user sees may change: same labels, same error text, same acceptance of an empty path, same stored values.

The OK handler is the part of showDialog that carries real logic, and today it is one try block with everything inside. It tests the field for null and empty, calls JFedGuiPreferences.readSshKeyInfo for its exception alone, and uses the catch clause both to build the error dialog and to consume the event. The question "is this key file acceptable" therefore has no name; a reader has to infer it from which path reaches the catch. The field's text is also fetched up to four times for what is plainly a single value.

The checkboxes are a smaller case of the same awkwardness. Each is constructed with a label and then gets setSelected from a preference on a separate line. The pairs differ only in the label and the preference key, so a small helper that takes the label and the initial state says the same thing once, and each declaration becomes one statement.

For the handler I want the decision separated from the reaction. A method isUsableKeyFile(path) answers yes or no, and the filter reads the text once, asks, and on a negative answer shows the error and consumes the event. The error dialog goes into its own method as well, because its long builder chain would otherwise hide the call to consume, which is the line that actually keeps the preferences dialog open. That method needs the dialog pane as owner, so I type the parameter as DialogPane, exactly what getDialogPane returns, and import it.

I consider letting the checkbox helper take the preference key and do the lookup itself. That would shorten the calls a little more, but it ties a purely visual helper to the preferences object and to the key's type. Passing the boolean keeps the helper static and leaves both getBoolean calls where a reader looks for them. I also leave the three setString calls alone: they are already one line per preference, and wrapping Boolean.toString for two of them would add more than it saves.

Two inputs show that the outcome holds. With an empty field, the present condition is false, readSshKeyInfo is not called, nothing is caught and the event passes through; with the new code isUsableKeyFile("") skips the read in the same way and returns true, so the filter does nothing. With "/tmp/missing.pem", assuming no such file exists, readSshKeyInfo presumably throws; today the catch shows "/tmp/missing.pem does not exist or holds no PEM private key (RSA, PKCS#8, without password)." and consumes the event. Afterwards the exception becomes false, and the filter shows that same sentence and then consumes the event.

The breadth of the catch matters. It takes Exception today, so any checked or runtime failure while reading the key counts as a bad file, and I keep it that wide rather than guess which types readSshKeyInfo can raise. The order matters too: the error is shown first and the event consumed after it, and I preserve that. The null test stays next to the empty test, so a field with null text is still accepted. The one thing that leaves the try is the reading of the field itself, which is a plain property getter and not a failure the catch is meant for.

Nothing outside the class has to follow. The terminal test application's panel holds this factory and calls showDialog() without arguments, and that signature does not move. The new methods are private and static, since none of them touches the factory's state. The stored values, "true" or "false" for the checkboxes and the raw field text for the path, are written by the same calls as before.

A test should pin the handler's behaviour rather than the helpers: an empty path closes the dialog and is stored, a readable key file closes it and is stored, and an unreadable one shows the error, leaves the dialog open and stores nothing. It should also check that each checkbox starts in the state of its own preference, because swapping the two keys is the easiest slip when such lines are condensed. These checks need a running JavaFX toolkit.

@@ -14,6 +14,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
@@ -31,10 +32,10 @@
 
     /** Shows the dialog and waits; OK stores the changes, unless the SSH key file holds no PEM private key. */
     public void showDialog() {
-        CheckBox useProxy = new CheckBox("Use the SSH proxy of the authority for SSH");
-        useProxy.setSelected(jFedPreferences.getBoolean(GuiPreferenceKey.PREF_SSHPROXY_USE_FOR_SSH));
-        CheckBox useAgent = new CheckBox("Add the key to ssh-agent and forward the agent");
-        useAgent.setSelected(jFedPreferences.getBoolean(GuiPreferenceKey.PREF_SSHAGENT_USE));
+        CheckBox useProxy = createCheckBox("Use the SSH proxy of the authority for SSH",
+                jFedPreferences.getBoolean(GuiPreferenceKey.PREF_SSHPROXY_USE_FOR_SSH));
+        CheckBox useAgent = createCheckBox("Add the key to ssh-agent and forward the agent",
+                jFedPreferences.getBoolean(GuiPreferenceKey.PREF_SSHAGENT_USE));
         // Holds the stored path, which may be empty; an empty field means the login key is used,
         // as the prompt text says.
         TextField keyFile = new TextField(jFedPreferences.getString(GuiPreferenceKey.PREF_SSHKEY_OVERRIDE_FILE));
@@ -47,14 +48,9 @@
         // An event filter runs before the button's own handler, so consuming the event there keeps
         // the dialog from closing.
         dialog.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, e -> {
-            try {
-                // An empty field skips the check, so clearing the path is always accepted.
-                if (keyFile.getText() != null && !keyFile.getText().isEmpty()) {
-                    JFedGuiPreferences.readSshKeyInfo(keyFile.getText());
-                }
-            } catch (Exception ex) {
-                JFDialogs.create().owner(dialog.getDialogPane()).title("SSH key file").masthead("Cannot use this SSH key file")
-                         .message(keyFile.getText() + " does not exist or holds no PEM private key (RSA, PKCS#8, without password).").showError();
+            String path = keyFile.getText();
+            if (!isUsableKeyFile(path)) {
+                showKeyFileError(dialog.getDialogPane(), path);
                 e.consume();
             }
         });
@@ -66,4 +62,27 @@
             jFedPreferences.setString(GuiPreferenceKey.PREF_SSHKEY_OVERRIDE_FILE, keyFile.getText());
         }
     }
+
+    private static CheckBox createCheckBox(String text, boolean selected) {
+        CheckBox checkBox = new CheckBox(text);
+        checkBox.setSelected(selected);
+        return checkBox;
+    }
+
+    /** An empty path skips the check, so clearing the path is always accepted. */
+    private static boolean isUsableKeyFile(String path) {
+        try {
+            if (path != null && !path.isEmpty()) {
+                JFedGuiPreferences.readSshKeyInfo(path);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static void showKeyFileError(DialogPane owner, String path) {
+        JFDialogs.create().owner(owner).title("SSH key file").masthead("Cannot use this SSH key file")
+                 .message(path + " does not exist or holds no PEM private key (RSA, PKCS#8, without password).").showError();
+    }
 }
